The key user action log cannot be rolled over by size alone. Setting the age threshold (`sas.wrs.keyUserActionLog.rollover.ageHours`) to 0 or a negative value makes the file roll over after almost every write. Such a value should instead turn off age-based rollover and leave the size threshold in charge.

Today the age limit comes from `_ROLLOVER_AGE_THRESHOLD`, read from `sas.wrs.keyUserActionLog.rollover.ageHours` with a default of 24. It is converted to `_ROLLOVER_AGE_THRESHOLD_IN_MS`, and `fileIsTooOld` compares the current time against `_fileIsTooOld`. No value of the property means "never by age". Zero and negative values make things worse. With ageHours set to 0 the threshold in milliseconds is 0, so the file counts as too old one millisecond after creation. With -1 it is -3,600,000 ms, so the file is always too old. Either way, every `closeOutput` with no other writer open rolls the file. An admin who only wants 4 MB files ends up with one rolled file per write.

The natural fix is to treat a non-positive ageHours as "disabled". I derive a boolean once, next to the other threshold constants. This follows the pattern of `_ROLLOVER_ENABLED` and `_MANAGED_ROLLOVERS`, which are computed from `_MAX_ROLLOVERS`. `fileIsTooOld` then returns false early when the flag is off. I leave `createLogFile` alone. It can still compute `_fileIsTooOld` from the converted threshold, because nothing reads that value once the check short-circuits. I also don't touch `_ROLLOVER_ENABLED`. Rollovers as a whole stay controlled by the max count, and size-based checks through `fileIsTooBig` still run exactly as before.

For the edge cases: the default of 24 keeps its current meaning, because 24 > 0 enables the age check unchanged. Any positive value also behaves as now. Only 0 and negatives change. With ageHours=0 and a small file, `shouldRollover` used to return true on the next close. It now returns false until `fileIsTooBig` sees more than `_ROLLOVER_SIZE_THRESHOLD_IN_BYTES`, which is 4,096,000 bytes by default.

The javadoc for the age property needs a bullet describing the new meaning of 0 or less, and the `fileIsTooOld` doc should mention it too. A test should cover three cases. A positive age with an old file must still roll over. A zero age with a small file must not roll over. A zero age with a file over the size threshold must still roll over once the size check is due.

@@ -150,10 +150,18 @@
 	 * <li>Hours before file is rolled over even if smaller than the
 	 * threshold</li>
 	 * <li>Default - 24 Hours</li>
+	 * <li>0 or less - Never rolled over due to age, only due to size</li>
 	 * </ul>
 	 */
 	private static final int _ROLLOVER_AGE_THRESHOLD = PropertyHelper.getPropertyAsInt(
 			"sas.wrs.keyUserActionLog.rollover.ageHours", 24);
+
+	/**
+	 * Specifies if rollovers due to file age are enabled. A value of 0 or less
+	 * for {@link #_ROLLOVER_AGE_THRESHOLD} turns them off, so only the size
+	 * threshold triggers rollovers.
+	 */
+	private static final boolean _AGE_ROLLOVER_ENABLED = _ROLLOVER_AGE_THRESHOLD > 0;
 
 	/**
 	 * Maximum log file age set by {@link #_ROLLOVER_AGE_THRESHOLD}, but
@@ -565,10 +573,17 @@
 	 * Does the time passed to file being written exceed
 	 * _ROLLOVER_AGE_THRESHOLD_IN_MS
 	 * 
+	 * _ROLLOVER_AGE_THRESHOLD_IN_MS. Always false when age based rollovers are
+	 * disabled.
+	 * 
 	 * @return true - file needs to be rolled over. false - All other conditions
 	 */
 	private boolean fileIsTooOld()
 	{
+		// A non-positive age threshold disables age based rollovers
+		if (!_AGE_ROLLOVER_ENABLED)
+			return false;
+
 		return currentTime() > _fileIsTooOld;
 	}
 
